A task row can end up with a layout and a view holder that do not belong together. The banner's current value is read separately when the layout is chosen and when the holder is created, so a banner that changes in between pairs, for example, a generic banner layout with a website banner holder. The holder then works on views it was not written for. The holder must always match the layout the row last reported, even if the banner has changed since. A later layout request must still reflect the current banner.

Both getLayoutRes and createViewHolder decide what sort of row this item is, and each does so from scratch. They test the same cases in the same order: null task, generic, website and accommodation banner, and otherwise the expanded task. The header comment relies on that shared order to keep layout and holder in agreement. That only works if the input is the same both times, and it need not be, because each branch reads taskItem.banner.value at the moment it runs.

Take a task whose banner is Banner.Generic when getLayoutRes runs and Banner.Website by the time createViewHolder runs. Today the first call returns GenericBannerViewHolder.layoutRes() and the second builds a WebsiteBannerViewHolder around a view made from the generic layout. What happens next depends on the holder, but a failed view lookup or a wrongly filled row is the likely result. With the new lines getLayoutRes records RowKind.GENERIC, and createViewHolder builds a GenericBannerViewHolder, whatever the banner has become.

There is a smaller version of the same fault inside each method. A single pass through the when can read the banner three times. If it is Banner.Website during the generic test and Banner.Generic during the website test, every test fails and the result is the expanded task, although a banner was present throughout. Putting the value in the subject of one when, in currentRowKind, means it is read once per decision, so the same sequence gives RowKind.WEBSITE.

The remedy is to let getLayoutRes make the decision and createViewHolder follow it. The view passed to createViewHolder is already inflated, so the layout is the fact that the holder has to fit, not the banner. I keep the last choice in rowKind and have both methods branch on RowKind. Because those branches cover an enum without an else, adding a kind later without handling it in both places fails to compile, which is a firmer guarantee than a comment about test order.

I considered fixing the kind once, when the item is constructed. That would also keep the two methods consistent, but it would freeze the row: a banner that arrives or changes later could never alter the layout of an existing item. The present code does pick up the current banner on each layout request, and I want to keep that. So getLayoutRes resolves the kind again every time and overwrites rowKind. In the example above, the next getLayoutRes call returns the website layout, and a holder created after it is a WebsiteBannerViewHolder.

I store a kind and not the banner object because the null task needs its own case, and because the holder choice depends only on which sort of banner it is. If createViewHolder is called before any layout has been requested, rowKind is still null, and the method falls back to currentRowKind, which gives the same choice as today for a banner that stays put. A null task resolves to RowKind.COMPACT before any banner is touched, so compact rows behave as they do now.

This rests on the adapter asking the item for its layout, inflating it and handing the view to createViewHolder on the same item. That is probably how FlexibleAdapter works, but its view type handling should be checked, since a holder pool keyed by an older layout is outside what this item can control. Callers are unaffected: TaskGroupItem builds each row from a task and a flag saying whether the subtitle is non-empty, and rowKind, RowKind and currentRowKind are all private. The header comment does have to change, because createViewHolder no longer normally reads the banner itself.

A test should set the banner to generic, call getLayoutRes, switch it to website, and expect a GenericBannerViewHolder from createViewHolder. It should then call getLayoutRes again and expect the website layout and a WebsiteBannerViewHolder. Two more cases are worth pinning down: createViewHolder with no earlier layout request, and a null task, which must give the compact layout and the compact holder.

@@ -1,9 +1,8 @@
 /*
  * Adapter row for one task inside a TaskGroupItem section, or a compact row when the task is null.
- * createViewHolder and getLayoutRes test the same cases in the same order: null task, then
- * generic, website and accommodation banners, and otherwise the expanded task. Following the same
- * order keeps the layout and holder class in agreement. The banner's current value is read
- * whenever either method makes its choice.
+ * getLayoutRes picks the kind of row from the current banner each time it is called.
+ * createViewHolder follows the kind that getLayoutRes picked last, so the holder class agrees with
+ * the layout even when the banner changes between the two calls.
  */
 package checklist.items
 
@@ -32,6 +31,11 @@
      */
     var sectionAdapter: OffersAdapter? = null
 
+    /**
+     * The kind of row getLayoutRes chose last, or null while no layout has been requested.
+     */
+    private var rowKind: RowKind? = null
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: TaskViewHolder,
@@ -46,15 +50,15 @@
         }
     }
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = when {
-        taskItem == null -> CompactTaskViewHolder(view, adapter)
-        taskItem.banner.value is Banner.Generic -> GenericBannerViewHolder(view, adapter)
-        taskItem.banner.value is Banner.Website -> WebsiteBannerViewHolder(view, adapter)
-        taskItem.banner.value is Banner.Accommodation -> AccommodationBannerViewHolder(
-            view,
-            adapter
-        )
-        else -> ExpandedTaskViewHolder(view, adapter)
+    override fun createViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ) = when (rowKind ?: currentRowKind()) {
+        RowKind.COMPACT -> CompactTaskViewHolder(view, adapter)
+        RowKind.GENERIC -> GenericBannerViewHolder(view, adapter)
+        RowKind.WEBSITE -> WebsiteBannerViewHolder(view, adapter)
+        RowKind.ACCOMMODATION -> AccommodationBannerViewHolder(view, adapter)
+        RowKind.EXPANDED -> ExpandedTaskViewHolder(view, adapter)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,12 +67,25 @@
         return other is TaskSubItem && taskItem?.taskId == other.taskItem?.taskId
     }
 
-    override fun getLayoutRes() = when {
-        taskItem == null -> CompactTaskViewHolder.layoutRes()
-        taskItem.banner.value is Banner.Generic -> GenericBannerViewHolder.layoutRes()
-        taskItem.banner.value is Banner.Website -> WebsiteBannerViewHolder.layoutRes()
-        taskItem.banner.value is Banner.Accommodation -> AccommodationBannerViewHolder.layoutRes()
-        else -> ExpandedTaskViewHolder.layoutRes()
+    private enum class RowKind { COMPACT, GENERIC, WEBSITE, ACCOMMODATION, EXPANDED }
+
+    private fun currentRowKind(): RowKind {
+        if (taskItem == null) return RowKind.COMPACT
+        // The banner is read only once, so that all cases test the same value.
+        return when (taskItem.banner.value) {
+            is Banner.Generic -> RowKind.GENERIC
+            is Banner.Website -> RowKind.WEBSITE
+            is Banner.Accommodation -> RowKind.ACCOMMODATION
+            else -> RowKind.EXPANDED
+        }
+    }
+
+    override fun getLayoutRes() = when (currentRowKind().also { rowKind = it }) {
+        RowKind.COMPACT -> CompactTaskViewHolder.layoutRes()
+        RowKind.GENERIC -> GenericBannerViewHolder.layoutRes()
+        RowKind.WEBSITE -> WebsiteBannerViewHolder.layoutRes()
+        RowKind.ACCOMMODATION -> AccommodationBannerViewHolder.layoutRes()
+        RowKind.EXPANDED -> ExpandedTaskViewHolder.layoutRes()
     }
 
     /**
